The plug reply broadcasts don't all identify the device that sent them. The electricity-history reply carries neither deviceId nor homeId. It also drops the current-month sum, the month count and the statistics date the library hands over. The timer-action reply leaves out homeId. A timer-action ack whose state is none of the three known ones goes out as a broadcast with no action, which nobody can register for. Every reply should carry deviceId and homeId the same way, and the electricity reply should pass on all its values. All existing action names and extra keys stay as they are.

This handler's whole contract with the rest of the app is the shape of the broadcasts it sends. Payloads that are lists or ack objects go into static GlobalData fields, and the broadcast itself carries ids and small scalars. Each new reply of a kind overwrites its field, so the deviceId and homeId extras are the only way a receiver can tell whether the field it is about to read belongs to the device it is showing. That makes the id extras the one thing every reply should have.

Most of the methods get this right, but each builds its own Intent and Bundle by hand, and that duplication has already produced gaps. onPlugElectricConsumeCheckResponse puts only "electricity" and "action" into its Bundle. It carries no deviceId and no homeId, even though the library passes both. onPlugTimerActionResponse puts deviceId but not homeId. The electricity reply also receives curMouthSum, mouthNum and statDate and discards all three. Nothing for this reply is written to GlobalData, so those values are lost entirely, and a screen showing the history has no way to learn them.

Take one example reply: deviceId 12, homeId "h1", result 0, curMouthSum 345, mouthNum 3, statDate 15, and vals holding 100, 120 and 125. Today the broadcast holds "electricity" with the three integers and "action" as byte 0. A receiver calling getInt("deviceId") gets the default 0, getString("homeId") gets null, and 345, 3 and 15 are gone. After the change the same reply carries deviceId 12 and homeId "h1". It also carries curMouthSum as short 345, mouthNum as byte 3 and statDate as byte 15, next to the unchanged "electricity" and "action" extras.

The timer-action reply has a second problem in its first switch. It sets the action only for TIMER_STATE_OK, TIMER_STATE_FULL and TIMER_STATE_ID_ERR, and has no default. If the library ever reports another state, the intent still goes to sendBroadcast with a null action. Receivers register by action name, so probably no receiver ever sees it, and the failure passes silently. I give that switch a default that logs the state with the tag the method already uses and returns without sending. For receivers this is no worse than today. GlobalData.timerActionAckInfo is still assigned first, exactly as before, so the stored ack stays the latest one.

The fix I prefer is one private method, createReplyIntent(action, homeId, devId). It creates the Intent, puts deviceId and homeId into a Bundle, attaches it and sets the action, so every reply starts from the same base. Each handler then adds only what is specific to it. The code suggests another route: patch the two methods that are missing extras and leave the copy-paste in place. That fixes today's gaps but keeps the pattern that caused them, and the next reply added to this class would be written by copying one of the existing blocks again. With the helper, leaving out the ids takes deliberate effort instead of an oversight.

I also considered a helper that sends the broadcast as well. The LocalBroadcastManager line is already identical in every method and is not where anything went wrong. I leave those send lines as they are, so the store-then-broadcast order stays readable in each method.

The specific extras move from a local Bundle to intent.putExtra calls. Intent keeps all extras in one Bundle, so putExtras followed by putExtra lands in the same place a receiver reads with getExtras(). Types need care here, because receivers read with typed getters. putExtra is overloaded on the value type. In onPlugPushSwitchResponse the code today calls bundle.putInt with byte arguments, which widens them to int. Calling intent.putExtra("action", action) with a byte would pick the byte overload and silently change the stored type, and existing getInt calls would then get 0. So both values get an explicit (int) cast. A byte of 0xFF still arrives as -1 under getInt, as the comment there says, and I extend that comment to explain the casts.

In onPlugDoubleClickResponse the values are already a byte and a short, and putExtra with those types picks the byte and short overloads. "action" stays a byte and "time" stays a short, as the comment promises. The electricity reply's new scalars keep their parameter types for the same reason: curMouthSum as a short, mouthNum and statDate as bytes. This matches how the double-click reply already treats its narrow values. The existing "action" byte and the "electricity" Integer list keep their keys and types. The new keys use the parameter names as they stand, so nobody has to guess a mapping.

Most methods change only in construction, and a receiver sees no difference. onGetPlugTimerListResponse, onPlugGetActRecord, onPlugCycleArmSet and onPlugCycleArmListGet store their payload first, as before, and then send the same action with the same deviceId and homeId extras. onPlugDelayResponse used to build the extras first and set GlobalData.plugDelayBack just before sending. Now it stores the ack and then builds the intent. Both orders put the store before sendBroadcast, which is the only ordering that matters to receivers. Its comment described the old sequence, so I rewrite it.

In onPlugTimerActionResponse the first switch now assigns a local String, and the intent is built from it once the state is known. The second switch still puts "add", "update" or "delete" under "action" in a local Bundle. That Bundle no longer puts deviceId, since the helper already has, so it is attached only for the action string. Take an OK ack for an add on devId 7 with homeId "h1". Today a receiver of onPlugTimerActionResponseOk gets "action" = "add" and deviceId 7, and homeId is absent. Afterwards it gets the same two extras plus homeId "h1". The comment above that switch names homeId next to deviceId, and the comment above the state switch states what happens to an unknown state.

What callers notice is additive. Receivers of the electricity reply gain deviceId, homeId, curMouthSum, mouthNum and statDate. Receivers of the timer-action reply gain homeId. An unrecognised timer state produces a log line instead of an unreceivable broadcast. No action name changes, no existing extra changes key or type, and no GlobalData field changes. The library-facing side is untouched too: the class is still constructed with a Context and handed to the plug handle's init, and every overridden callback keeps its signature.

Edge cases are mostly inherited. A null homeId from the library still becomes a null string extra, as putString allowed before. A null vals list is passed through by putIntegerArrayListExtra as it was by putIntegerArrayList. A null mStateAck would throw in the switch today and still does, because a default branch does not catch null, and I do not widen this change to cover it. The default branch also compiles cleanly when the enum has exactly three constants. It only takes effect if the library grows a fourth.

A test should send each callback through a LocalBroadcastManager-backed receiver and assert that every action arrives with deviceId and homeId equal to the arguments. For the electricity reply it should check getShort("curMouthSum"), getByte("mouthNum") and getByte("statDate"), and the unchanged "electricity" list and "action" byte. For the push-switch reply it should pass byte -1 and assert getInt("action") and getInt("onOff") return -1. That pins the int overload, which is the easiest thing to break. For the timer-action reply it should check homeId on all three outcome actions and confirm "action" still reads "add", "update" or "delete". Where the state enum allows a fourth value, it should confirm that no broadcast is delivered.

The top-of-class comment still holds. Lists and acks other than the electricity list go to GlobalData, ids and small scalars travel as extras next to that list, and deviceId now really is present on every reply, as that comment already claims.

@@ -37,33 +37,38 @@
         this.context = context;
     }
 
+    /**
+     * Builds the broadcast for one reply: the action names the reply, and every reply carries
+     * deviceId and homeId so receivers can tell which device the matching GlobalData field or the
+     * other extras belong to. Callers add their reply-specific extras to the returned Intent.
+     */
+    private Intent createReplyIntent(String action, String homeId, int devId) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("deviceId", devId);
+        bundle.putString("homeId", homeId);
+        intent.putExtras(bundle);
+        intent.setAction(action);
+        return intent;
+    }
+
     //WIFI插座回复定时列表
     @Override
     public void onGetPlugTimerListResponse(String homeId, int devId, ArrayList<PlugTimerInfo> timerAllInfo) {
         // Stored before sendBroadcast so that any receiver of this action finds the new list;
         // homeId and deviceId in the extras identify whose timers it is.
         GlobalData.timerList = timerAllInfo;
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("deviceId", devId);
-        bundle.putString("homeId", homeId);
-        intent.putExtras(bundle);
-        intent.setAction("onGetPlugTimerListResponse");
+        Intent intent = createReplyIntent("onGetPlugTimerListResponse", homeId, devId);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     //延迟回复
     @Override
     public void onPlugDelayResponse(String homeId, int devId, PlugDelayActAckInfo delayAckBack) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("deviceId", devId);
-        bundle.putString("homeId", homeId);
-        intent.putExtras(bundle);
-        // Here the payload is set after the extras are built but still before sendBroadcast, which
-        // is the order that matters to receivers.
+        // Like the other payload replies, the ack is stored before sendBroadcast, which is the
+        // order that matters to receivers.
         GlobalData.plugDelayBack = delayAckBack;
-        intent.setAction("onPlugDelayResponse");
+        Intent intent = createReplyIntent("onPlugDelayResponse", homeId, devId);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -72,25 +77,30 @@
     public void onPlugTimerActionResponse(String homeId, int devId, PlugTimerActionAckInfo plugTimerActionAckInfo) {
         Log.e("onPlugTimer", "onPlugTimerActionResponse: " );
         GlobalData.timerActionAckInfo = plugTimerActionAckInfo;
-        Intent intent = new Intent();
         // The ack state picks the action name: OK, FULL and ID_ERR become the ...Ok, ...Full and
         // ...Fail actions. Receivers register for each outcome separately rather than reading a
-        // status extra.
+        // status extra. Any other state has no action a receiver could register for, so it is
+        // logged and no broadcast is sent.
+        String replyAction;
         switch (plugTimerActionAckInfo.mStateAck) {
             case TIMER_STATE_OK:
-                intent.setAction("onPlugTimerActionResponseOk");
+                replyAction = "onPlugTimerActionResponseOk";
                 break;
             case TIMER_STATE_FULL:
-                intent.setAction("onPlugTimerActionResponseFull");
+                replyAction = "onPlugTimerActionResponseFull";
                 break;
             case TIMER_STATE_ID_ERR:
-                intent.setAction("onPlugTimerActionResponseFail");
+                replyAction = "onPlugTimerActionResponseFail";
                 break;
+            default:
+                Log.e("onPlugTimer", "onPlugTimerActionResponse: unhandled state " + plugTimerActionAckInfo.mStateAck);
+                return;
         }
+        Intent intent = createReplyIntent(replyAction, homeId, devId);
         Bundle bundle = new Bundle();
 
         // The timer operation travels as the string extra "action" with the value add, update or
-        // delete, next to deviceId.
+        // delete, next to deviceId and homeId.
         switch (plugTimerActionAckInfo.mAction) {
             case PLUG_TIMER_ACTION_ADD:
                 bundle.putString("action", "add");
@@ -102,7 +112,6 @@
                 bundle.putString("action", "delete");
                 break;
         }
-        bundle.putInt("deviceId", devId);
         intent.putExtras(bundle);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
@@ -114,12 +123,7 @@
         // History records replace GlobalData.plugActRecords as a whole; the broadcast carries only
         // the ids.
         GlobalData.plugActRecords = actRecords;
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("deviceId", deviceId);
-        bundle.putString("homeId", homeId);
-        intent.putExtras(bundle);
-        intent.setAction("onPlugGetActRecord");
+        Intent intent = createReplyIntent("onPlugGetActRecord", homeId, deviceId);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -129,12 +133,7 @@
         // Cycle timer replies follow the same store-then-broadcast order, with set acks and list
         // replies kept in separate GlobalData fields.
         GlobalData.cycleArmSetAck = cycleArmSetAck;
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("deviceId", devId);
-        bundle.putString("homeId", homeId);
-        intent.putExtras(bundle);
-        intent.setAction("onPlugCycleArmSet");
+        Intent intent = createReplyIntent("onPlugCycleArmSet", homeId, devId);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -142,58 +141,45 @@
     @Override
     public void onPlugCycleArmListGet(String homeId, int devId, ArrayList<PlugCycleArmInfo> cycleArmInfos) {
         GlobalData.cycleArmInfos = cycleArmInfos;
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("deviceId", devId);
-        bundle.putString("homeId", homeId);
-        intent.putExtras(bundle);
-        intent.setAction("onPlugCycleArmListGet");
+        Intent intent = createReplyIntent("onPlugCycleArmListGet", homeId, devId);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
     public void onPlugPushSwitchResponse(String homeId, int deviceId, byte action, byte result) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("deviceId", deviceId);
-        bundle.putString("homeId", homeId);
+        Intent intent = createReplyIntent("onPlugPushSwitchResponse", homeId, deviceId);
         // Both byte arguments are widened to int with sign extension, so receivers must read them
         // with getInt, and a byte of 0xFF arrives as -1. The result byte is stored under the key
-        // "onOff".
-        bundle.putInt("action", action);
-        bundle.putInt("onOff", result);
-        intent.putExtras(bundle);
-        intent.setAction("onPlugPushSwitchResponse");
+        // "onOff". The casts select the int overload of putExtra rather than the byte one.
+        intent.putExtra("action", (int) action);
+        intent.putExtra("onOff", (int) result);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     //双击设置回复
     @Override
     public void onPlugDoubleClickResponse(String homeId, int deviceId, byte action, short resault) {
-        Intent intent = new Intent();
-        intent.setAction("onPlugDoubleClickResponse");
-        Bundle bundle = new Bundle();
-        bundle.putString("homeId", homeId);
-        bundle.putInt("deviceId", deviceId);
+        Intent intent = createReplyIntent("onPlugDoubleClickResponse", homeId, deviceId);
         // These keep their byte and short types, unlike the push-switch reply, so receivers must
         // use getByte and getShort; the short is stored under "time".
-        bundle.putByte("action", action);
-        bundle.putShort("time", resault);
-        intent.putExtras(bundle);
+        intent.putExtra("action", action);
+        intent.putExtra("time", resault);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     //查询历史用电量回复
     @Override
     public void onPlugElectricConsumeCheckResponse(String homeId, int deviceId, byte result, short curMouthSum, byte mouthNum, byte statDate, ArrayList<Integer> vals) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        // Monthly readings go through the Bundle as an Integer list under "electricity", and the
-        // result byte under "action"; nothing is written to GlobalData for this reply.
-        bundle.putIntegerArrayList("electricity", vals);
-        bundle.putByte("action", result);
-        intent.putExtras(bundle);
-        intent.setAction("onPlugElectricConsumeCheckResponse");
+        // Monthly readings go through the extras as an Integer list under "electricity", and the
+        // result byte under "action". Nothing is written to GlobalData for this reply, so its other
+        // values travel as extras too with their own types: "curMouthSum" as a short, "mouthNum"
+        // and "statDate" as bytes, next to deviceId and homeId.
+        Intent intent = createReplyIntent("onPlugElectricConsumeCheckResponse", homeId, deviceId);
+        intent.putIntegerArrayListExtra("electricity", vals);
+        intent.putExtra("action", result);
+        intent.putExtra("curMouthSum", curMouthSum);
+        intent.putExtra("mouthNum", mouthNum);
+        intent.putExtra("statDate", statDate);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
